The report wrapper repeats the same request-and-parse routine in every one of its thirteen report methods. Each copy posts the form, reads the whole reply, pulls out "root", builds the bean and swallows JSON failures. Any fix to that routine, such as how the reply is decoded or how a bad reply is handled, has to be made thirteen times and kept in step by hand. The goal is one shared path for posting a report request and turning the reply into a bean. Each report method should only say which URL it uses and which keys it sends. What callers get back must not change in any case.

Every public method in this class has the same shape. It creates an empty Ykc_ModeBean and takes its URL from a Constant.HttpUrl accessor. It fills a HashMap with branchid and whatever period keys the report needs. Then it runs an identical dozen lines: post the map with NetworkTool.postDesUri, read the stream into bytes with Ykc_NetworkTool.getByteFromStream, and build a String from those bytes with no charset. It then parses that string, casts the "root" member to a JSONObject and hands it to JsonModel.getJsonModelBean. A JSONException is caught and printed, and the bean is returned either way. Only the URL accessor and the keys differ from method to method. The rest is copied text.

That copying is the weakness. The comments already record two behaviours of the shared routine: decoding with the platform default charset, and never looking at the "error" field. Those are exactly what a maintainer might later want to revisit. As things stand, any such revision means touching thirteen bodies and hoping none is missed. Today the copies are identical, but nothing keeps them that way. The explanatory comments about the charset, the missing "root" and the cast sit only in OperatingReport. A reader of any other method has to know that the same notes apply there too.

I want one private static method that takes the URL and the filled parameter map and returns the bean. It will be called postReport(String url, Map<String,String> params). Its body is the routine exactly as it stands. It creates a fresh Ykc_ModeBean and builds the reply string with new String over the bytes from Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)). It parses with new JSONObject(is).get("root"), casts, calls JsonModel.getJsonModelBean, catches JSONException with e.printStackTrace(), and returns the bean. The three comments that now sit in OperatingReport move with it, because they describe this routine and not that one report. Each public method then keeps its URL line, its map and its puts, and ends with return postReport(url, params).

The code itself suggests an alternative: go further and collapse the parameter building too. That could be a helper taking key/value pairs, or a small family of map builders for branch-only, branch-and-year, year-and-month and begin/end shapes. I am not doing that. The keys are the part that really differs between reports. Several methods carry comments explaining why their keys differ from a sibling's. CostReportForDayRange sends beginday and endday next to year, while CostReportForRange sends begindate and enddate with no year. The CostReal methods mirror the Cost ones key for key. The frequency reports match CostReportForDay and CostReportForRange respectively. Those comments are only useful next to the puts they explain, and a varargs list of strings would make a misspelt key or a swapped pair easier to write and harder to spot. So the maps stay spelled out in each method, comments and all.

I also considered taking the moment to pass an explicit charset to the String constructor, or to check "error" before reading "root". Either would change what callers receive for some replies. For example, a reply whose "error" is set but which still carries a "root" currently yields a populated bean. The task is to have one place where such decisions can later be made, not to make them now. The helper therefore keeps new String(byte[]) with no charset and ignores "error", and the comments keep saying so.

The order of effects inside each method shifts very slightly. Today the empty bean is constructed before the URL accessor runs. Afterwards it is constructed inside postReport, after the URL lookup and the map building. Ykc_ModeBean is probably a plain holder whose constructor does nothing observable, so this should not matter. It is still worth checking that its constructor has no side effects. The network call, the parse and the catch happen in the same order relative to each other as before.

Exception behaviour has to stay identical, and I want to read it exactly. Only JSONException is caught. The cast to JSONObject sits inside the try, but a ClassCastException is not a JSONException. So when "root" holds an array or a string, the exception escapes the method today. In the helper the cast is still inside a try that catches only JSONException, so it escapes postReport and then the public method in the same way. Anything thrown by postDesUri or getByteFromStream happens before the try in both versions and propagates unchanged.

Take OperatingReport("7") where the server answers {"root":{"total":3}}. Today the method posts branchid=7, parses the reply and returns whatever JsonModel.getJsonModelBean builds from {"total":3}. Afterwards OperatingReport builds the same one-entry map and passes the same URL. postReport performs the same post and parse and returns the same bean, which OperatingReport returns directly.

Now take CostReportForRange("7", "2023-01-01", "2023-01-31") where the server answers {"error":"x"} with no "root". Today get("root") throws JSONException, the stack trace is printed and the freshly constructed empty bean is returned. Afterwards the map holds the same three keys. postReport hits the same JSONException, prints it and returns its own freshly constructed empty bean, so the caller again gets an empty Ykc_ModeBean.

The callers rely on nothing but the public signatures and the returned bean. Examples are the business activities calling OperatingReport, OrderCountReportForMonth, CostReportForDay and CostReportForMonth, the profit screen using the four CostReal variants, the member screens calling ReportMember and ReportMemberFrequencyForRange, and the daily sales graph calling CostReportForDay. None of those signatures or names change, so every call compiles as before and gets the same value for the same reply. The helper is private, so nothing outside the class can come to depend on it by accident.

Beyond the thirteen method bodies, the class comment needs rewording. It currently says every method takes the same steps and lists them as if each method performed them itself. Afterwards each method only looks up its URL and fills the map, and the shared routine does the rest. The sentence about "error" stays true and stays in place. The per-method comments about keys are all still accurate because the puts they sit beside do not move. That includes the CostReal note that those methods differ from their Cost counterparts only in the URL. The imports remain needed: JSONObject and JSONException in the helper, Map and HashMap in every method, and NetworkTool, Ykc_NetworkTool and JsonModel in the helper.

A test should pin down what each public method sends and what it returns. Against a stubbed NetworkTool.postDesUri it should record, for each of the thirteen methods, the URL and the exact key set. One case is that CostReportForDayRange sends branchid, year, beginday and endday, while CostRealReportForRange sends branchid, begindate and enddate. It should also check three reply shapes: a reply with an object "root" yields the bean JsonModel builds, a reply with no "root" yields an empty bean with no exception thrown, and a reply whose "root" is an array still throws ClassCastException out of the public method. Running those cases against the current class and the reworked one should give the same answers. That comparison is the real proof that this is only a restructuring.

Once this lands, any future change to decoding or to how failures are reported is a change to one method body. It reaches all thirteen reports at once, and each report method reads as what it really is: a URL and a list of keys.

@@ -1,11 +1,11 @@
 /*
  * Wraps the server's report endpoints, one static method per report, each returning a
- * Ykc_ModeBean. Every method takes the same steps: look up its URL from Constant.HttpUrl, put the
- * branch id and its report-specific keys into a form map, post it with NetworkTool.postDesUri,
- * read the whole reply into a string with Ykc_NetworkTool, and pass the "root" object of the
- * parsed JSON to JsonModel.getJsonModelBean. Unlike the menu fetch, no method here looks at the
- * "error" field, so the bean is built from "root" whatever that field holds. The methods share no
- * state and can be called in any order.
+ * Ykc_ModeBean. Each report method looks up its URL from Constant.HttpUrl and puts the branch id
+ * and its report-specific keys into a form map; the shared postReport then posts it with
+ * NetworkTool.postDesUri, reads the whole reply into a string with Ykc_NetworkTool, and passes
+ * the "root" object of the parsed JSON to JsonModel.getJsonModelBean. Unlike the menu fetch, no
+ * method here looks at the "error" field, so the bean is built from "root" whatever that field
+ * holds. The methods share no state and can be called in any order.
  */
 package com.evradex.mytip.data.ykc;
 
@@ -28,14 +28,209 @@
 	 * */
 	public static Ykc_ModeBean OperatingReport(String branchid)
 	{
+		String url = Constant.HttpUrl.OperatingReport();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		
+		return postReport(url, params);
+	}
+	/**
+	 * 月份订单统计
+	 * */
+	public static Ykc_ModeBean OrderCountReportForMonth(String branchid,String year)
+	{
+		String url = Constant.HttpUrl.OrderCountReportForMonth();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		// Keyed by branch and year only; no month is sent, unlike the per-day reports further
+		// down.
+		params.put("branchid", branchid);
+		params.put("year", year);
+		
+		return postReport(url, params);
+	}
+	/**
+	 * 月份经营统计
+	 * */
+	public static Ykc_ModeBean CostReportForMonth(String branchid,String year)
+	{
+		String url = Constant.HttpUrl.CostReportForMonth();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		params.put("year", year);
+		
+		return postReport(url, params);
+	}
+	
+	/**
+	 * 根据一个月日期范围经营统计
+	 * */
+	public static Ykc_ModeBean CostReportForDayRange(String branchid,String year,String start,String end)
+	{
+		String url = Constant.HttpUrl.CostReportForDayRange();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		params.put("year", year);
+		// The caller's start and end go out under the keys beginday and endday beside year;
+		// CostReportForRange instead sends begindate and enddate with no year.
+		params.put("beginday", start);
+		params.put("endday", end);
+		
+		return postReport(url, params);
+	}
+	
+	/**
+	 * 根据月份按天统计经营
+	 * */
+	public static Ykc_ModeBean CostReportForDay(String branchid,String year,String month)
+	{
+		String url = Constant.HttpUrl.CostReportForDay();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		params.put("year", year);
+		// month completes the year/month pair; CostReportForMonth sends year alone.
+		params.put("month", month);
+		
+		return postReport(url, params);
+	}
+	/**
+	 * 根据日期范围统计经营
+	 * */
+	public static Ykc_ModeBean CostReportForRange(String branchid,String begindate,String enddate)
+	{
+		String url = Constant.HttpUrl.CostReportForRange();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		// No year key goes with this request, unlike CostReportForDayRange, so the two dates are
+		// the only period bounds sent.
+		params.put("branchid", branchid);
+		params.put("begindate", begindate);
+		params.put("enddate", enddate);
+		
+		return postReport(url, params);
+	}
+	
+	/**
+	 * 月份真实经营统计
+	 * */
+	public static Ykc_ModeBean CostRealReportForMonth(String branchid,String year)
+	{
+		// Each CostReal method posts exactly the same keys as its Cost counterpart and differs
+		// only in the URL taken from Constant.HttpUrl.
+		String url = Constant.HttpUrl.CostRealReportForMonth();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		params.put("year", year);
+		
+		return postReport(url, params);
+	}
+	/**
+	 * 根据一个月日期范围统计真实经营
+	 * */
+	public static Ykc_ModeBean CostRealReportForDayRange(String branchid,String year,String start,String end)
+	{
+		String url = Constant.HttpUrl.CostRealReportForDayRange();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		params.put("year", year);
+		// Same beginday and endday keys as CostReportForDayRange, for the same start and end
+		// arguments.
+		params.put("beginday", start);
+		params.put("endday", end);
+		
+		return postReport(url, params);
+	}
+	/**
+	 * 根据月份按天统计真实经营
+	 * */
+	public static Ykc_ModeBean CostRealReportForDay(String branchid,String year,String month)
+	{
+		String url = Constant.HttpUrl.CostRealReportForDay();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		params.put("year", year);
+		// Same branchid, year and month keys as CostReportForDay.
+		params.put("month", month);
+		
+		return postReport(url, params);
+	}
+	/**
+	 * 根据日期范围统计真实经营
+	 * */
+	public static Ykc_ModeBean CostRealReportForRange(String branchid,String begindate,String enddate)
+	{
+		String url = Constant.HttpUrl.CostRealReportForRange();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		// Same begindate and enddate keys as CostReportForRange, again with no year.
+		params.put("begindate", begindate);
+		params.put("enddate", enddate);
+		
+		return postReport(url, params);
+	}
+	/**
+	 * 会员优惠概览
+	 * */
+	public static Ykc_ModeBean ReportMember(String branchid)
+	{
+		String url = Constant.HttpUrl.ReportMember();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		// Only the branch is sent; this report takes no period, unlike the two frequency reports
+		// that follow.
+		params.put("branchid", branchid);
+		
+		return postReport(url, params);
+	}
+	/**
+	 * 会员消费频次统计(按月)
+	 * */
+	public static Ykc_ModeBean ReportMemberFrequencyForMonth(String branchid,String year,String month)
+	{
+		String url = Constant.HttpUrl.ReportMemberFrequencyForMonth();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		params.put("year", year);
+		// The month variant of the frequency report posts year and month, matching the keys of
+		// CostReportForDay.
+		params.put("month", month);
+		
+		return postReport(url, params);
+	}
+	/**
+	 * 会员消费频次统计(按日期范围)
+	 * */
+	public static Ykc_ModeBean ReportMemberFrequencyForRange(String branchid,String begindate,String enddate)
+	{
+		String url = Constant.HttpUrl.ReportMemberFrequencyForRange();
+		
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("branchid", branchid);
+		// The range variant posts begindate and enddate with no year, matching the keys of
+		// CostReportForRange.
+		params.put("begindate", begindate);
+		params.put("enddate", enddate);
+		
+		return postReport(url, params);
+	}
+	
+	/**
+	 * 公共请求:提交参数并解析返回的root节点
+	 * */
+	private static Ykc_ModeBean postReport(String url, Map<String,String> params)
+	{
 		// This bean is returned as constructed when the reply is not JSON or lacks "root", since
 		// the catch below only prints the stack trace.
 		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.OperatingReport();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
 		
 		// new String(byte[]) names no charset, so the reply bytes are decoded with the platform
 		// default.
@@ -53,341 +248,4 @@
 		}
 		return bean;
 	}
-	/**
-	 * 月份订单统计
-	 * */
-	public static Ykc_ModeBean OrderCountReportForMonth(String branchid,String year)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.OrderCountReportForMonth();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		// Keyed by branch and year only; no month is sent, unlike the per-day reports further
-		// down.
-		params.put("branchid", branchid);
-		params.put("year", year);
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	/**
-	 * 月份经营统计
-	 * */
-	public static Ykc_ModeBean CostReportForMonth(String branchid,String year)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.CostReportForMonth();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
-		params.put("year", year);
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	
-	/**
-	 * 根据一个月日期范围经营统计
-	 * */
-	public static Ykc_ModeBean CostReportForDayRange(String branchid,String year,String start,String end)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.CostReportForDayRange();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
-		params.put("year", year);
-		// The caller's start and end go out under the keys beginday and endday beside year;
-		// CostReportForRange instead sends begindate and enddate with no year.
-		params.put("beginday", start);
-		params.put("endday", end);
-		
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	
-	/**
-	 * 根据月份按天统计经营
-	 * */
-	public static Ykc_ModeBean CostReportForDay(String branchid,String year,String month)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.CostReportForDay();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
-		params.put("year", year);
-		// month completes the year/month pair; CostReportForMonth sends year alone.
-		params.put("month", month);
-		
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	/**
-	 * 根据日期范围统计经营
-	 * */
-	public static Ykc_ModeBean CostReportForRange(String branchid,String begindate,String enddate)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.CostReportForRange();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		// No year key goes with this request, unlike CostReportForDayRange, so the two dates are
-		// the only period bounds sent.
-		params.put("branchid", branchid);
-		params.put("begindate", begindate);
-		params.put("enddate", enddate);
-		
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	
-	/**
-	 * 月份真实经营统计
-	 * */
-	public static Ykc_ModeBean CostRealReportForMonth(String branchid,String year)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		// Each CostReal method posts exactly the same keys as its Cost counterpart and differs
-		// only in the URL taken from Constant.HttpUrl.
-		String url = Constant.HttpUrl.CostRealReportForMonth();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
-		params.put("year", year);
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	/**
-	 * 根据一个月日期范围统计真实经营
-	 * */
-	public static Ykc_ModeBean CostRealReportForDayRange(String branchid,String year,String start,String end)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.CostRealReportForDayRange();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
-		params.put("year", year);
-		// Same beginday and endday keys as CostReportForDayRange, for the same start and end
-		// arguments.
-		params.put("beginday", start);
-		params.put("endday", end);
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	/**
-	 * 根据月份按天统计真实经营
-	 * */
-	public static Ykc_ModeBean CostRealReportForDay(String branchid,String year,String month)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.CostRealReportForDay();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
-		params.put("year", year);
-		// Same branchid, year and month keys as CostReportForDay.
-		params.put("month", month);
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	/**
-	 * 根据日期范围统计真实经营
-	 * */
-	public static Ykc_ModeBean CostRealReportForRange(String branchid,String begindate,String enddate)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.CostRealReportForRange();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
-		// Same begindate and enddate keys as CostReportForRange, again with no year.
-		params.put("begindate", begindate);
-		params.put("enddate", enddate);
-		
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	/**
-	 * 会员优惠概览
-	 * */
-	public static Ykc_ModeBean ReportMember(String branchid)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.ReportMember();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		// Only the branch is sent; this report takes no period, unlike the two frequency reports
-		// that follow.
-		params.put("branchid", branchid);
-		
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	/**
-	 * 会员消费频次统计(按月)
-	 * */
-	public static Ykc_ModeBean ReportMemberFrequencyForMonth(String branchid,String year,String month)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.ReportMemberFrequencyForMonth();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
-		params.put("year", year);
-		// The month variant of the frequency report posts year and month, matching the keys of
-		// CostReportForDay.
-		params.put("month", month);
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
-	/**
-	 * 会员消费频次统计(按日期范围)
-	 * */
-	public static Ykc_ModeBean ReportMemberFrequencyForRange(String branchid,String begindate,String enddate)
-	{
-		Ykc_ModeBean bean = new Ykc_ModeBean();
-		
-		String url = Constant.HttpUrl.ReportMemberFrequencyForRange();
-		
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("branchid", branchid);
-		// The range variant posts begindate and enddate with no year, matching the keys of
-		// CostReportForRange.
-		params.put("begindate", begindate);
-		params.put("enddate", enddate);
-		
-		
-		String is = new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params)));
-		JSONObject json;
-		try 
-		{
-			json = (JSONObject)new JSONObject(is).get("root");
-			bean = JsonModel.getJsonModelBean(json);
-		} catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return bean;
-	}
 }
